The invoice title screen does not keep its own state in step with the list. If the user deletes the last invoice, the empty placeholder never appears and an empty list is left on screen. In selection mode the "确定" button is offered even when there is nothing to pick. A reload after editing also wipes the rows before the request answers, so a failed reload leaves the screen out of line with its data. The placeholder and the confirm button should always match the current list, and deletes should always remove the row the user actually chose.

Today the screen decides between the empty placeholder and the list in exactly one place: the success callback of `loadData`. There it checks `list.isEmpty()` and flips `emptyLl` and `myRecyclerview` between VISIBLE and GONE. Nothing else changes the visibility of those two views. The delete success callback removes the row and calls `notifyItemRemoved`, but it never looks at whether the list just became empty. So deleting the only invoice leaves a visible, empty recycler view and no placeholder.

Take a list holding one invoice with id "a". After the user confirms the delete and the server answers, the current lines show the toast, close the swipe menu and call `list.remove(0)` and `adapter.notifyItemRemoved(0)`, and nothing more. `emptyLl` stays GONE and `myRecyclerview` stays VISIBLE with zero rows. What I want is a single routine that derives the whole visible state from `list`, called wherever the list changes. I am calling it `updateListState`. The `loadData` success path already has that logic inline, so I move it there rather than copying the same if/else into the delete callback.

The same routine is the natural place for the confirm button. In selection mode (any `flag` other than "1"), `onCreate` sets the right text to "确定" at once, before anything has loaded, and leaves it there even when the list is empty. Tapping it then just produces "请选择发票抬头", which asks for a choice that cannot be made. The "1" branch already hides the button with `setRightText("")`, so I use the same call. `onCreate` starts selection mode with an empty right text, and `updateListState` shows "确定" only while `list` is non-empty, and only when `flag` is not "1". The click listener stays attached the whole time. If an empty title area is still tappable, it still only shows the existing hint, so no new path opens up. Management mode never gets the text, because the check is `!"1".equals(flag)`, the same test `onCreate` uses. That includes a null `flag`, which falls into selection mode just as it does now.

The second weakness sits in `onActivityResult`. On any RESULT_OK it calls `list.clear()` and then `loadData()`, without telling the adapter that the rows are gone. If the request fails, the adapter is left believing it shows the old rows while the list behind it is empty. The next bind or tap then probably reads past the end of the list. I move the clear into the `loadData` success callback, just before `DataUtils.parseList`. `parseList` most likely appends, which is why the caller cleared first, so the rows are replaced only once new ones have arrived. A failed reload then leaves the old rows and the adapter in agreement. The first load in `onCreate` starts from an empty list, so the extra clear there is harmless. The comment in `onActivityResult` that says it clears the rows becomes false, so I reword it.

Deleting has a quieter problem with `currentPosition`. The index is stored on every tap, and the confirm listener reads `list.get(currentPosition)` only when the user presses the dialog button. The success callback reads `currentPosition` again, after a network round trip. Two things can move the ground under it. First, a reload can finish in between and replace the rows. Second, the field is written on every tap, including a `name_tv` tap. Suppose the list is ids "a", "b", "c", the user swipes "c" at index 2, and a reload comes back with only "a" and "b". The current code then throws on `list.get(2)`. If the reload instead came back with "x", "a", "b", "c", it would delete "b".

I fix this in two steps. When the delete item is tapped, I copy the row's "id" into a final local at that moment and hand that to `delInvoice` from the dialog. The dialog listener is replaced on every delete tap, so each dialog carries the id of the row that opened it. In the success callback I no longer trust an index at all. A small helper, `indexOfInvoice`, looks the id up in the current `list` and returns -1 when no row has it. If the row is gone, for example because a reload already dropped it, the callback only refreshes the state and returns. Otherwise it removes the row at the found index. In the "x", "a", "b", "c" case above, deleting "c" now finds it at index 3 and removes exactly that row.

I considered keeping `currentPosition` and only adding bounds checks. That would stop the crash but could still delete or collapse the wrong row when the list shifted. The id is the one thing that names the row unambiguously, since the server deletes by that id. I also thought about refusing deletes while a load is in flight. That needs state this screen does not track, and the id lookup makes it unnecessary.

`currentPosition` itself stays. It is still written on every tap, and its doc comment says the delete confirmation and callback read it. That is no longer true, so I rewrite the comment to say a delete copies the row's id when the dialog opens and finds the row again by that id. The `name_tv` branch already uses the `position` argument directly, so it is unaffected.

Closing the swipe menu also changes slightly. Today the callback calls `getRealChildAt(currentPosition).findViewById(...)` and immediately `smoothCloseMenu(0)`. If the row has scrolled away while the request ran, the child lookup can probably come back null and the call chain fails. Since I now look the row up again anyway, I guard both the child view and the found `SwipeHorizontalMenuLayout` against null. The menu is closed only when the view is actually there. An off-screen row has no open menu worth closing, and it will be recycled regardless.

After `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, list.size() - position)`. The listener receives a position from the adapter, and the adapter most likely captures that position when it binds a row. Rows below a removed one would then keep reporting their old index until rebound. With "a", "b", "c" and "a" deleted, "b" would report index 1 while it now sits at 0, so a later tap on its name could open the editor for "c". Rebinding the tail of the list keeps every reported position equal to the row's real index. When the last row is deleted, the count is zero and the call does nothing.

One thing I deliberately leave alone is the adapter's own selected index in selection mode. `getSelectPosition` is the only part of it this screen uses, and whether the adapter adjusts that index after a removal still has to be checked inside the adapter. I do not want to guess at a setter that may not exist. The result returned under "data" keeps its shape, since it is still the HashMap row at the selected index.

The callers keep working unchanged. The entry from the "me" screen still starts this screen the same way and reads the same extras. The generated view binding still calls `onViewClicked`, which I do not touch. Requests to the server are the same two calls with the same arguments, and the success toast "操作成功" and the dialog text stay as they are.

A test should pin down several cases. Deleting the only invoice must end with the placeholder visible, the recycler hidden and, in selection mode, an empty right text. Loading a non-empty list in selection mode must show "确定", while with flag "1" the text stays empty regardless. A failed reload after an edit must leave the previous rows in both the list and the adapter. Deleting row 0 of three must make the former row 1 report position 0 on its next tap. A delete whose id disappeared through a reload must leave the list untouched and only refresh the visibility.

@@ -59,8 +59,9 @@
     private String flag = "";
     private TipsDialog tipsDialog;
     /**
-     * Index of the last tapped row, -1 before any tap. The delete confirmation and its success
-     * callback both read it.
+     * Index of the last tapped row, -1 before any tap. A delete copies the row's id when the
+     * dialog is opened and finds the row again by that id once the server confirms, so a reload
+     * in between cannot make it remove the wrong row.
      */
     private int currentPosition = -1;
 
@@ -74,7 +75,8 @@
         if ("1".equals(flag)) {
             myTitleview.setRightText("");
         } else {
-            myTitleview.setRightText("确定");
+            // The "确定" text is shown by updateListState once there are invoices to choose from.
+            myTitleview.setRightText("");
             myTitleview.setRightBtnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,15 +117,12 @@
                         // The content itself is the list string, with no wrapping map as on the
                         // paged screens.
                         String strList = result.getContent();
+                        // The old rows are dropped only now, so a failed reload leaves the list
+                        // and the adapter showing the same rows.
+                        list.clear();
                         DataUtils.parseList(strList, list);
                         adapter.notifyDataSetChanged();
-                        if (list.isEmpty()) {
-                            emptyLl.setVisibility(View.VISIBLE);
-                            myRecyclerview.setVisibility(View.GONE);
-                        } else {
-                            emptyLl.setVisibility(View.GONE);
-                            myRecyclerview.setVisibility(View.VISIBLE);
-                        }
+                        updateListState();
                     }
                 });
     }
@@ -140,10 +139,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any RESULT_OK return clears the rows and reloads the
-        // whole list.
+        // The request code is not checked, so any RESULT_OK return reloads the whole list, which
+        // replaces the rows when the request succeeds.
         if (resultCode == RESULT_OK) {
-            list.clear();
             loadData();
         }
     }
@@ -151,23 +149,63 @@
     /**
      * 删除发票
      */
-    private void delInvoice(String invoiceId) {
+    private void delInvoice(final String invoiceId) {
         RetrofitFactory.getInstance().API().delInvoice(UserInfoBean.getInstance().getId(), invoiceId)
                 .compose(setThread())
                 .subscribe(new BaseObserver<String>(this, getLoadingProgressDialog()) {
                     @Override
                     protected void onSuccess(ResultBean<String> result) throws Exception {
                         showTxt("操作成功");
-                        // Closes the open swipe menu of the deleted row's view before the row is
-                        // removed from the list.
-                        SwipeHorizontalMenuLayout swipeHorizontalMenuLayout = myRecyclerview.getRealChildAt(currentPosition).findViewById(R.id.swipe_layout);
-                        swipeHorizontalMenuLayout.smoothCloseMenu(0);
+                        // The row is found again by its id, since the list may have been reloaded
+                        // while the request was running.
+                        int position = indexOfInvoice(invoiceId);
+                        if (position == -1) {
+                            updateListState();
+                            return;
+                        }
+                        // Closes the open swipe menu of the deleted row's view, when that view is
+                        // on screen, before the row is removed from the list.
+                        View itemView = myRecyclerview.getRealChildAt(position);
+                        if (itemView != null) {
+                            SwipeHorizontalMenuLayout swipeHorizontalMenuLayout = itemView.findViewById(R.id.swipe_layout);
+                            if (swipeHorizontalMenuLayout != null) {
+                                swipeHorizontalMenuLayout.smoothCloseMenu(0);
+                            }
+                        }
                         // Removing the row and then calling notifyItemRemoved keeps the adapter's
-                        // positions in line with the list.
-                        list.remove(currentPosition);
-                        adapter.notifyItemRemoved(currentPosition);
+                        // positions in line with the list; the rows below are rebound so their
+                        // taps report their new positions.
+                        list.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRangeChanged(position, list.size() - position);
+                        updateListState();
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the row whose "id" equals invoiceId, or -1 when no row has it.
+     */
+    private int indexOfInvoice(String invoiceId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (invoiceId != null && invoiceId.equals(list.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty placeholder when there are no invoices, and in selection mode offers the
+     * "确定" button only while there is something to choose.
+     */
+    private void updateListState() {
+        boolean empty = list.isEmpty();
+        emptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        myRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!"1".equals(flag)) {
+            myTitleview.setRightText(empty ? "" : "确定");
+        }
     }
 
     /**
@@ -190,13 +228,14 @@
                     if (tipsDialog == null) {
                         tipsDialog = new TipsDialog(MyInvoiceActivity.this);
                     }
+                    // The id is taken now, from the row the user swiped, rather than when the
+                    // dialog is confirmed.
+                    final String invoiceId = list.get(position).get("id");
                     tipsDialog.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             tipsDialog.dismiss();
-                            // The invoice "id" is read from the row at currentPosition at the
-                            // moment the user confirms.
-                            delInvoice(list.get(currentPosition).get("id"));
+                            delInvoice(invoiceId);
                         }
                     });
                     tipsDialog.setContent("是否确认删除");
